The − and + buttons of the single-value seek row move the value one step per tap, however long the button is held. On a wide range with a small step, reaching an exact value takes dozens of taps, and each one counts as a finished adjustment. Holding either button should keep stepping, at a readable pace, until the finger lifts or leaves the button, and should stop at the limits. Listeners should see a hold as they see a drag: one start, running values, one final value. Short taps must behave as they do now.

The two buttons carry only click listeners, which call `step(mStep)` and `step(-mStep)`. A press of any length therefore counts as one click, and one click is one step. `step` adds the delta to the current progress, gives up if the result falls below `mMin` or above `mMax`, and otherwise announces the start through `beforeTouchStart`. The class comment says that −/+ report through `onEnd`, so every tap is a complete adjustment of its own.

Take a range of 0 to 100 with a step of 1, at 20, where the user wants 60. Today that is forty taps, with forty starts and forty `onEnd` calls. A drag gets there faster, but on a narrow bar the exact value is hard to hit, which is why the buttons exist. With a hold, the first step to 21 comes when the long press is recognised and another follows about every 100 ms, so 60 is roughly four seconds away. `beforeTouchStart` fires once, `onChange` fires for each value, and `onEnd` fires once with 60.

The simplest route would be to call `step` repeatedly from a timer, but that would fire `beforeTouchStart` and `onEnd` on every tick. `SeekDelegate` registers both the start callback and the seek listener, and `onEnd` is probably where a final value gets sent or stored, so a stream of them would be wrong. A hold is much closer to a drag, so it gets its own path that borrows the drag's contract. `step` stays as it is and still serves taps. A value set from code probably does not reach `onChange` by way of the seek bar, so the repeat reports it itself; that each tick reports exactly once is worth checking.

The end of the hold needs the most care. `dispatchTouchEvent` already watches the gesture for the whole row, so a release or a cancel can finish the hold there at once, after the button has handled the event. That alone is not enough. The finger may slide off the button while still down, a second finger may keep the row's gesture alive, or the press may come from a directional pad and produce no touch events. Each tick therefore first asks whether the held button is still pressed, and finishes the hold if it is not. Such a hold ends at most one interval late and takes no extra step.

A long click can also come from an accessibility service, with no press behind it. The first tick would find no press and finish that hold at once, giving listeners a start and an end with no step between, so a hold only starts when the button is actually pressed. It also refuses to start while the other button is being held, because two overlapping repeats would share one runnable and one stored button.

At the limits the rule matches `step`. With a maximum of 100 and a step of 10, holding + from 80 gives 90 and then 100; 110 is out of range, so the value stays at 100 and `onChange` falls silent. The tick keeps running, only so that it can notice the end of the press, and `onEnd` then reports 100. Holding + when already at 100 starts nothing: the long click is declined, and the click that follows on release is turned away by `step`, as now.

One case remains: the row may leave the window in the middle of a hold. Finishing the hold on detach removes the pending tick and still delivers the final value, so no listener is left with a start and no end. Because `endHold` does nothing once the held button is cleared, a release, a tick and a detach can arrive in any order and `onEnd` still fires only once.

Tests should drive real touch events, since a bare `performLongClick` has no press and must leave the value alone. They should pin down that a short tap gives one step and one `onEnd`, that a hold of several intervals gives one `beforeTouchStart`, rising `onChange` values and a single `onEnd`, that the value never passes `mMax` or `mMin`, and that nothing moves after release. One visible difference is intended: a long press used to step once on release, and now it steps as soon as it is recognised and adds none on release.

@@ -24,6 +24,7 @@
  * Single-value control row, the sibling of RangeSeekView: title, value, −/+ by step, a seek bar,
  * an optional on/off switch with a fade-delay field, and a numeric input dialog (tap the title or
  * the value). Drags report through onChange; the release, −/+ and typed input through onEnd.
+ * Holding −/+ repeats the step and reports like a drag.
  */
 class SingleSeekView : ConstraintLayout {
     private lateinit var tvTitle: TextView
@@ -56,6 +57,10 @@
     private var onEnd: ((Int) -> Unit)? = null
     private var inputDialog: InputDialog? = null
     private var fadeDialog: InputDialog? = null
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private val holdInterval = 100L
+    private val holdRunnable = Runnable { holdStep() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -98,6 +103,8 @@
         })
         ivAdd.setOnClickListener { step(mStep) }
         ivSub.setOnClickListener { step(-mStep) }
+        ivAdd.setOnLongClickListener { startHold(it, mStep) }
+        ivSub.setOnLongClickListener { startHold(it, -mStep) }
         ivFade.setOnClickListener {
             beforeToggleChange?.invoke()
             toggle = !toggle
@@ -108,6 +115,38 @@
         vValue.setOnClickListener { showInput() }
         tvValue.setOnClickListener { showInput() }
         tvFade.setOnClickListener { showFadeInput() }
+    }
+
+    /** Steps for as long as the button stays pressed; false when no hold can start. */
+    private fun startHold(button: View, delta: Int): Boolean {
+        // A long click from an accessibility service has no press whose end could stop the hold.
+        if (heldButton != null || !button.isPressed) return false
+        if (seekBar.getProgress() + delta !in mMin..mMax) return false
+        heldButton = button
+        heldDelta = delta
+        beforeTouchStart?.invoke()
+        holdStep()
+        return true
+    }
+
+    private fun holdStep() {
+        if (heldButton?.isPressed != true) {
+            endHold()
+            return
+        }
+        val v = seekBar.getProgress() + heldDelta
+        if (v in mMin..mMax) {
+            seekBar.setProgress(v)
+            onChange?.invoke(seekBar.getProgress())
+        }
+        postDelayed(holdRunnable, holdInterval)
+    }
+
+    private fun endHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdRunnable)
+        onEnd?.invoke(seekBar.getProgress())
     }
 
     private fun step(delta: Int) {
@@ -262,10 +301,16 @@
         dialog.setContent(fadeDelay.toString())
     }
 
-    /** Keeps a scrolling parent from taking over a drag that started here. */
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    /** Keeps a scrolling parent from taking over a drag that started here; the release ends a hold on −/+. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(ev)
         if (result && ev.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) endHold()
         return result
     }
 }
